Adventure mode is the only game mode without a difficulty. Classic, time and step each keep a play counter and get a difficulty value that the online config can tune. Adventure (mode 4) only sends its analytics event: nothing records how often it has been played, and there is no difficulty to ask for. Please give adventure the same treatment. Count each adventure start, make its difficulty readable by the game, and let the online config tune it. The first couple of runs should stay gentle, as they do in time mode.

Right now StatisticsMode treats the four modes unevenly. Modes 1, 2 and 3 each call their Save*Num helper before sending the event. Mode 4 only calls MobclickAgent.onEvent with "Adventure". The comment above the branches says so: mode 4 only sends "Adventure". The prefs file therefore holds no adventure count at all. There is also no getAdventureHard next to getClassicHard, getTimeHard and getStepHard, and no field that getConfigParams could fill for adventure.

The gap exists because adventure was wired up only as far as analytics. The native side already routes every mode start through StatisticsMode with the mode number. So the place to count adventure starts already exists, and the mode 4 branch only has to bump a counter before its event. That is the one visible behaviour change for existing callers. StatisticsMode(4, ctx) now also writes an "adventure_num" key into the "star" preferences. It still sends exactly the same "Adventure" event, and the other branches are untouched.

For storage I want the same pattern as the other counters: a SaveAdventureNum that reads "adventure_num" with a default of 0, adds one and commits, plus a GetAdventureNum that reads it back. Another shape is tempting, a single generic save-by-key helper with the existing methods delegating to it. But that would reshape five existing methods that other code calls by name, and it is not what is being asked for. Adding a sixth counter in the same style keeps the file consistent. It also needs no new imports, since SharedPreferences and Activity.MODE_PRIVATE are already used. The new key lives in the same private file under its own name, so no existing stored value changes meaning.

For the difficulty I have three existing methods to model on. getClassicHard has fixed returns at counts 2 and 3 and otherwise falls through to Classic_hard. getStepHard has a chain of special counts and modulo checks. getTimeHard is the simplest: counts 0 and 1 give a fixed 20, and from 2 on the result is Time_hard plus a hard that is still 0.

The request is that the first couple of runs stay gentle, as they do in time mode. So getAdventureHard copies the time shape exactly: GetAdventureNum(context)<=1 gives 20, and anything else gives Adventure_hard+hard. I am not inventing modulo rules like the step mode's, because nothing in the task or the code justifies particular periods for adventure.

The config part follows getConfigParams as it stands. The method refreshes the online config, fetches "Classic_hard", "Time_hard" and "Step_hard" as strings, and for each non-null, non-empty value parses the trimmed text, resetting the field to 0 on a parse failure. I add a fourth fetch for "Adventure_hard" next to the others and a fourth guarded block after the Step_hard one, with identical semantics. A missing or empty value keeps the current Adventure_hard, " 8 " gives 8, and "1.5" resets it to 0. The new static field Adventure_hard sits after Step_hard with an initial 0. The javadoc above those fields, which says they stay 0 until getConfigParams runs or after a parse failure, is then true of it too.

There is one point about the server side. Reading a new parameter name does not change anything the server must provide. If the online config never defines "Adventure_hard", getConfigParams probably gets null or an empty string for it, the guard skips the block, and Adventure_hard stays 0. The existing parameters are read and parsed exactly as before, so nothing already deployed shifts.

Edge cases follow from the shape. Before any adventure start, GetAdventureNum returns 0 and the difficulty is 20. After the first start it is 1, still 20. From the second start on it is whatever Adventure_hard holds. That value is 0 if config never arrived, which mirrors how getTimeHard behaves when Time_hard is unset. The value returned is a float, like the siblings, even though the field is an int. Negative config values would pass straight through, just as they do for the other modes, and I leave that alone for consistency.

Two examples make the difference concrete. Suppose a player has started adventure three times and the online config holds "Adventure_hard" = "8". Today the prefs contain no adventure key, there is no adventure difficulty, and getConfigParams ignores that parameter entirely. With the change, "adventure_num" is 3, getConfigParams sets Adventure_hard to 8, and getAdventureHard returns 8.0. Now take a fresh install where StatisticsMode(4, ctx) has run once and config has not been fetched. Today nothing is stored. Afterwards "adventure_num" is 1 and getAdventureHard returns 20.0 because the count is at most 1.

Comments need care so none become false. The file header says getConfigParams fills Classic_hard, Time_hard and Step_hard, so it has to list Adventure_hard too. The comment inside StatisticsMode says mode 4 only sends "Adventure" and that modes 1–3 bump their counter, which will be wrong once mode 4 also counts, so I reword it. Any value other than 1–4 is still reported as "Classic" without touching a counter. The comment above the classic counter, about the counters for modes 1, 2 and 3, stays true as written. I put a short note on the new counter saying it is the one bumped for mode 4.

Tests should pin down the following. Calling StatisticsMode(4, ctx) twice leaves GetAdventureNum at 2, and the classic, time and step counts are unchanged. getAdventureHard gives 20 at counts 0 and 1. After getConfigParams with "Adventure_hard" set to "8", a count of 2 or more gives 8. A value of "1.5" resets Adventure_hard to 0, and an absent value keeps the previous one. Existing assertions on the other counters and on Classic_hard should hold unchanged, since none of their paths are touched.

@@ -2,8 +2,9 @@
  * Static helpers for the game: app version lookup, a network check, and per-mode play counters
  * kept in the private "star" preferences file. Difficulty values are derived from those counters
  * plus online-config numbers, and analytics events are reported. StatisticsMode bumps a mode's
- * counter and the get*Hard methods read it back. getConfigParams fills Classic_hard, Time_hard and
- * Step_hard, which those methods add in, so config must be fetched before hard values reflect it.
+ * counter and the get*Hard methods read it back. getConfigParams fills Classic_hard, Time_hard,
+ * Step_hard and Adventure_hard, which those methods add in, so config must be fetched before hard
+ * values reflect it.
  */
 package com.cn.zenrinix.utils;
 
@@ -44,6 +45,7 @@
 	public static int Classic_hard = 0;
 	public static int Time_hard  = 0;
 	public static int Step_hard   = 0;
+	public static int Adventure_hard = 0;
 	/**
 	 * @describe 获取当前应用程序的版本号
 	 * @param activity 
@@ -185,6 +187,24 @@
          int star_num = mySharedPreferences.getInt("step_num", 0);
          return star_num;
     }
+	/**
+	 * The adventure counter is the one StatisticsMode increments for mode 4.
+	 */
+	public static void SaveAdventureNum(Context context)
+    {
+         SharedPreferences mySharedPreferences= context.getSharedPreferences("star", Activity.MODE_PRIVATE); 
+         int star_num = mySharedPreferences.getInt("adventure_num", 0);
+         star_num++;
+         SharedPreferences.Editor editor = mySharedPreferences.edit();
+         editor.putInt("adventure_num", star_num);
+         editor.commit();
+    }
+	public static int GetAdventureNum(Context context)
+    {
+         SharedPreferences mySharedPreferences= context.getSharedPreferences("star", Activity.MODE_PRIVATE); 
+         int star_num = mySharedPreferences.getInt("adventure_num", 0);
+         return star_num;
+    }
 	public static float getClassicHard(Context context) {
 		float hard = 0;
 		// A count of 2 returns 0 and a count of 3 returns 5 regardless of config. Every other
@@ -235,9 +255,21 @@
 		return hard;
 	}
 	
+	public static float getAdventureHard(Context context) {
+		float hard = 0;
+		// A count of 0 or 1 gives a fixed 20 so the first adventure runs stay gentle; from 2 on
+		// the result is just Adventure_hard, which stays 0 until config supplies a value.
+		if(GetAdventureNum(context)<=1){
+			hard = 20;
+		}else{
+			hard = Adventure_hard+hard;
+		}
+		return hard;
+	}
+	
 	public static void StatisticsMode(int mode,Context context){
-		// Modes 1–3 bump their counter before sending the event. Mode 4 only sends "Adventure",
-		// and any other value is reported as "Classic" without touching a counter.
+		// Modes 1–4 bump their counter before sending the event, mode 4 reporting "Adventure".
+		// Any other value is reported as "Classic" without touching a counter.
 		if(mode==1){
 			SaveClassicNum(context);
 			MobclickAgent.onEvent(context,"Classic");
@@ -248,6 +280,7 @@
 			SaveStepNum(context);
 			MobclickAgent.onEvent(context,"Step");
 		}else if(mode==4){
+			SaveAdventureNum(context);
 			MobclickAgent.onEvent(context,"Adventure");
 		}else{
 			MobclickAgent.onEvent(context,"Classic");
@@ -292,6 +325,7 @@
 		String Classic_hard_str = OnlineConfigAgent.getInstance().getConfigParams(context, "Classic_hard");
 		String Time_hard_str = OnlineConfigAgent.getInstance().getConfigParams(context, "Time_hard");
 		String Step_hard_str = OnlineConfigAgent.getInstance().getConfigParams(context, "Step_hard");
+		String Adventure_hard_str = OnlineConfigAgent.getInstance().getConfigParams(context, "Adventure_hard");
 		if((Classic_hard_str!=null)&&(!Classic_hard_str.equals(""))){
 		try{
 			   Classic_hard = Integer.parseInt(Classic_hard_str.trim());
@@ -311,6 +345,13 @@
 				Step_hard = Integer.parseInt(Step_hard_str.trim());
 			}catch(Exception e){
 				Step_hard =0;
+			}
+		}
+		if((Adventure_hard_str!=null)&&(!Adventure_hard_str.equals(""))){
+			try{
+				Adventure_hard = Integer.parseInt(Adventure_hard_str.trim());
+			}catch(Exception e){
+				Adventure_hard =0;
 			}
 		}
 	}
